When a loaded artwork configuration is published, the ids in checkedArtworkIds are cleared and refilled on whatever thread the load runs on, and nobody observing that LiveData is told. A screen reading it at that moment can find it empty or half filled, and it keeps showing old marks afterwards. Please make the replacement safe for main-thread readers and notify observers. The existing collection must stay in use, and the new ids must still be in place before dataLoaded becomes true and before the save function returns. Callers may have to avoid blocking the main thread meanwhile.

tryLoadArtworkConfigSaveCoroutine hands its values to ArtworkViewModel2 through postValue, which is safe from any thread because the assignment happens on the main thread. checkedArtworkIds is the exception. The function fetches its current value, calls clear() on it and then addAll(enterArtworkDetailSet), all on the calling thread. The file comment says that the caller can run on any thread, so the calling thread is probably a background one during a normal load.

Two problems follow from this. The collection is live, so main-thread code can read it between clear() and addAll(), or while either call is still changing it. Unless the collection is a concurrent one, that is also a plain data race. In addition, LiveData only notifies observers when a value is set or posted, and changing the contents of the held object does neither. An observer of checkedArtworkIds therefore never learns that a load replaced the ids.

Suppose the live collection holds a1 and a2, and enterArtworkDetailSet holds a2 and a3. Today there is a moment when the collection is empty, so a main-thread check for a2 can answer false although a2 is checked both before and after the load. The contents end up as a2 and a3, but observers receive no call. With the replacement running on the main thread, a main-thread reader sees either a1 and a2 or a2 and a3, and active observers are called once with a2 and a3.

The obvious alternative is to post a new set, as the function does for the other values. I decide against it for two reasons. Other code may hold a reference to the current collection and would go on using a stale object. Also, the new ids are currently in place as soon as the function returns, whereas a posted value may still be waiting in the queue at that point. Keeping the collection and suspending until the main thread has refilled it preserves both properties, and the function is already a suspend function, so its signature does not change.

I use suspendCoroutine with a Runnable posted to a main-looper Handler. After clear() and addAll(), the Runnable calls setValue with the same collection, which notifies active observers even though the instance is unchanged. Only then does the coroutine resume, so dataLoaded is posted after the ids are in place. suspendCoroutine does not react to cancellation, so a load that is cancelled during this short wait still goes on to publish the remaining values instead of stopping halfway.

If the caller is already on the main thread, posting and waiting could deadlock when that thread is blocked by runBlocking. For that reason I compare Looper.myLooper() with Looper.getMainLooper() and run the Runnable directly when they match. One case remains: a caller that blocks the main thread while this function runs on another thread would now wait forever. The file comment has to say so, and it still has to be checked that no load is started that way.

The incoming set needs care as well, because it is now used later and on a different thread. I copy it on the calling thread first. This also covers a caller that passes the live collection itself. With a1 and a2 in that shared object, clear() today empties the argument too, addAll() adds nothing, and the ids are lost. With the copy taken beforehand, a1 and a2 survive.

Errors should still reach the caller. A null current value makes the !! operator throw today, and I keep that requirement, because I do not want to guess which collection type to create. Without further handling, the exception would now be thrown inside a main-thread Runnable, where it would crash the app and leave the coroutine suspended. Wrapping the work in runCatching and passing the result to resumeWith rethrows it in the calling coroutine. The same applies to an exception thrown by an observer during setValue.

A test needs a working main looper. It should call the function from a background thread and check that the collection is the same instance with exactly the new ids, that an observer is called on the main thread, and that the ids are already there when dataLoaded turns true. Further cases should cover a call from the main thread, the live collection passed as enterArtworkDetailSet, and a null current value, which must surface as an exception in the caller. The comments that describe an in-place change on the calling thread without notification become false, so they need rewording too.

@@ -2,11 +2,15 @@
  * Publishes a full set of loaded artwork configuration to the shared ArtworkViewModel2 singleton,
  * one LiveData per argument, and posts true to dataLoaded at the very end. Every value except
  * checkedArtworkIds goes through postValue, so it is queued for the main thread and the caller can
- * run on any thread. checkedArtworkIds is instead changed in place on the calling thread. It pairs
- * with tryLoadArtworkConfigCoroutine, which posts false to dataLoaded.
+ * run on any thread. checkedArtworkIds keeps its collection, whose contents are replaced on the main
+ * thread while this coroutine is suspended, so a caller must not block the main thread while it
+ * waits for this function on another thread. It pairs with tryLoadArtworkConfigCoroutine, which
+ * posts false to dataLoaded.
  */
 package com.dranonix.art.generator.repository.dreamConfig
 
+import android.os.Handler
+import android.os.Looper
 import com.dranonix.art.generator.bean.artwork.Artwork
 import com.dranonix.art.generator.bean.artwork.ArtworkGroup
 import com.dranonix.art.generator.bean.artwork.ArtworkHomeBanner
@@ -23,10 +27,13 @@
 import com.dranonix.art.generator.bean.inpaintedit.InpaintPromptStyleItem
 import com.dranonix.art.generator.bean.xmasartwork.XmasTemplateJsonGroup
 import com.dranonix.art.generator.vm.ArtworkViewModel2
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Nullable arguments such as artworkGroup, artworkUpdate and the xmas lists are posted as null
  * without change; the other arguments are non-null but may be empty.
+ * The ids in enterArtworkDetailSet are in place, and the active observers of checkedArtworkIds have
+ * been notified, before dataLoaded is posted and before this function returns.
  */
 internal suspend fun tryLoadArtworkConfigSaveCoroutine(artworkList: List<Artwork?>, artworkGroup: ArtworkGroup?, artworkHomeBanner: List<ArtworkHomeBanner?>, xmasMainBannerItemList: List<XmasMainBannerItem?>?, xmasTemplateGroupList: List<FestivalTemplateGroup?>?, newYearMainBannerItemList: List<NewYearMainBannerItem?>, newYearTemplateGroupList: List<FestivalTemplateGroup?>, springFestivalMainBannerItemList: List<SpringFestivalMainBannerItem?>, springFestivalTemplateGroupList: List<FestivalTemplateGroup?>, dimenCameraBeanList: List<DimenCameraBean?>, artworkMap: Map<String, List<Artwork?>>, artworkUpdate: ArtworkUpdate?, artworkTopicList: List<ArtworkTopic?>, artworkLineartCategoryMap: Map<String, List<Artwork>>, enterArtworkDetailSet: Set<String>, artworkSearchRecommend: List<ArtworkRecommend>, artworkSearchKeywordCache: ArtworkKeywordCache?, artworkSearchHot: List<ArtworkHot>, removeArtworkList: List<Artwork>, inpaintPromptStyleGroups: Map<String, List<InpaintPromptStyleItem>>?, ansInpaintEditPromptStyleGroups: Map<String, List<InpaintPromptStyleItem>>, xmasTemplateGroups: List<XmasTemplateJsonGroup>) {
     ArtworkViewModel2.getInstance().artworks.postValue(artworkList)
@@ -56,12 +63,9 @@
     )
     ArtworkViewModel2.getInstance().categorizedArtworks
         .postValue(artworkLineartCategoryMap)
-    // Replaces the contents of the existing collection instead of posting a new one. The current
-    // value must be non-null, or the !! operator throws, and no observer is notified by this
-    // in-place change.
-    ArtworkViewModel2.getInstance().checkedArtworkIds.getValue()!!.clear()
-    ArtworkViewModel2.getInstance().checkedArtworkIds.getValue()!!
-        .addAll(enterArtworkDetailSet)
+    // Suspends until the new ids are in place on the main thread, so that dataLoaded below is never
+    // posted ahead of them.
+    replaceCheckedArtworkIds(enterArtworkDetailSet)
     ArtworkViewModel2.getInstance()
         .recommends.postValue(artworkSearchRecommend)
     ArtworkViewModel2.getInstance().keywordCache.postValue(artworkSearchKeywordCache)
@@ -77,3 +81,31 @@
     // Posted last, after every other value has been queued.
     ArtworkViewModel2.getInstance().dataLoaded.postValue(true)
 }
+
+/**
+ * Replaces the contents of checkedArtworkIds on the main thread and notifies its active observers.
+ * The collection itself is kept, because other code may hold a reference to it. The current value
+ * must be non-null, or the !! operator throws; any exception is rethrown in the calling coroutine.
+ */
+private suspend fun replaceCheckedArtworkIds(enteredIds: Set<String>) {
+    // Copied on the calling thread, so neither a later change by the caller nor the clear() below
+    // can affect the ids that are added.
+    val newIds = enteredIds.toSet()
+    suspendCoroutine<Unit> { continuation ->
+        val replaceIds = Runnable {
+            continuation.resumeWith(runCatching {
+                val checkedArtworkIds = ArtworkViewModel2.getInstance().checkedArtworkIds
+                val checkedIds = checkedArtworkIds.getValue()!!
+                checkedIds.clear()
+                checkedIds.addAll(newIds)
+                checkedArtworkIds.setValue(checkedIds)
+            })
+        }
+        // A caller that is already on the main thread must not wait for its own queue.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceIds.run()
+        } else {
+            Handler(Looper.getMainLooper()).post(replaceIds)
+        }
+    }
+}
